A native feed ad request can pass the image width it accepts as `accepted_img_width` in `expandParam`, but the accepted image height is always sent as 0. A slot with a known shape therefore cannot ask for images that fit it. Let callers also pass `accepted_img_height` in `expandParam`. Requests that do not pass it, or pass a negative value, must keep sending 0.

`loadAd` builds a `JSONObject` from `loadParams.expandParam` and takes only `accepted_img_width` from it. The parameters for the ad request then get that width, while `imageAcceptedHeight` is hard-coded to 0. The request type already has a field for the height, so the gap is on our side: whatever height a caller puts into `expandParam` is ignored. A wide banner slot and a tall card slot of equal width send the same pair of sizes, although they need differently shaped images.

The natural place for the new value is the JSON that already carries the width, under the matching key `accepted_img_height`. A new argument on `loadAd` would be worse, because the load manager calls it with just the param and the listener, and that call should stay as it is. I also don't want to derive a height from the width with a fixed ratio, since that would change the request for every existing caller that passes a nonzero width and would only be a guess about the slot.

At present the `try` wraps both the parsing and the `optInt` call, and its result is the width itself. Copying that block for the height would parse the same string twice. I prefer to let the `try` produce the parsed object, with an empty `JSONObject` when parsing throws, and then read both sizes from it. `optInt` returns 0 for a missing key, so an unusable `expandParam` still gives a width of 0, exactly as the current `catch` branch does. A negative height has no meaning as an accepted size, so I raise it to 0. I leave the width without such a limit, because changing how an existing value is passed on is a separate question.

Take `{"accepted_img_width":640,"accepted_img_height":320}`. Today the request carries width 640 and height 0; afterwards it carries 640 and 320. With `{"accepted_img_width":640}` it carries 640 and 0 both before and after. If the string is not valid JSON, both sizes are 0 in either case. The only callers who notice a difference are those who already send a positive number under the new key, which has no effect today. I should still check whether any caller does that. How strictly the ad SDK follows the requested height is its own matter, and it probably treats the value as a preference.

The comment saying that the height is fixed becomes false, so it has to describe the optional key instead, and the comment on the parsing has to cover both sizes. A test should pin down the two values that reach the request parameters for four inputs: both keys present, only the width present, a negative height, and malformed JSON. The width-only case matters most, because it shows that existing requests are unaffected.

@@ -95,13 +95,20 @@
         }
         activity = loadParams.context as Activity
 
-        // If expandParam lacks "accepted_img_width", optInt gives 0. Any exception while parsing
-        // also falls back to 0.
-        val width = try {
-            JSONObject(loadParams.expandParam).optInt("accepted_img_width")
+        // The accepted image size is optional and comes from the expandParam JSON. Any exception
+        // while parsing falls back to an empty object, so both sizes below become 0.
+        val expandJson = try {
+            JSONObject(loadParams.expandParam)
         } catch (ex: Throwable) {
-            0
-        }
+            JSONObject()
+        }
+
+        // If expandParam lacks "accepted_img_width", optInt gives 0.
+        val width = expandJson.optInt("accepted_img_width")
+
+        // If expandParam lacks "accepted_img_height", optInt gives 0. A negative height is not a
+        // usable size and is sent as 0 too.
+        val height = expandJson.optInt("accepted_img_height").coerceAtLeast(0)
 
 
         val adParam = SAAllianceAdParams().apply{
@@ -111,8 +118,9 @@
 
             imageAcceptedWidth = width
 
-            // Only the width is taken from the caller; the height is fixed.
-            imageAcceptedHeight = 0
+            // Like the width, the height is taken from the caller; it is 0 unless the caller
+            // passes a positive "accepted_img_height".
+            imageAcceptedHeight = height
             // Shake interaction follows the shared setting, not a per-request value.
             enableShake = CommonSettings.allowShake()
         }
